When a gas station is shared from its detail screen, the message holds only the station name and address before the download line. The screen itself shows more: opening hours (with "24H" turned into a readable label), the fuel grades on offer, services such as self-service or car wash, and the phone number. Someone who receives a shared station cannot tell whether it is open or sells diesel without installing the app. The shared text should include the hours, fuel types, services and phone whenever the station has them. It should use the same wording the screen shows, and leave out anything that is empty.

Right now onOptionsItemSelected builds the share text inline. It concatenates station.spotName, a blank line, "地址:" with station.address, another blank line, and the fixed download sentence with its link. Nothing else about the station goes into the text, even though onCreateView works out several human-readable values for the same station. Those values are the hours label, the fuel list, the services list and the phone.

Those values are computed only as local strings inside onCreateView, where they are written straight into the binding. The share handler runs later and cannot reach them. It also cannot read them back from the views cleanly. The note view carries the "備        註  " padding, and the fuel view keeps its layout default when no flag is set. That is the root cause: the formatting logic is locked inside onCreateView.

I want one place that formats each value, used by both the screen and the share text, so the two can never disagree. The shape is three small private methods on the fragment. One returns the hours label: "24小時營業" for exactly "24H", otherwise the stored serviceTime. One joins the fuel grades. One joins the services. Each join keeps the current pattern of appending labels that end in "、" and then dropping the last character. Each returns an empty string when no flag is "True".

The code itself suggests another option: turn the gasClass and note locals into fields that onCreateView fills and the share handler reads. I prefer the methods. With fields, the share text would depend on onCreateView having already run and on the fields never going stale. The methods read station directly, as the navigate, dial and share handlers already do, so they hold no extra state. The cost is recomputing a few string concatenations when the share item is tapped, which is negligible.

In onCreateView the behaviour must stay exactly as it is. The hours view gets the helper's result, which is the same string the if/else produced before. For fuel, I call the helper and set gasClassText only when the result is non-empty, so a station with no flags still leaves the layout's text untouched. For services, I call the helper and set noteText to "備        註  " followed by the result, again only when it is non-empty. The substring step moves into the helpers, so the strings that reach the views are character for character what they are today.

The share handler then builds its text with a StringBuilder. Name, blank line, "地址:" and address, blank line come first, as today. After that come the optional sections, each followed by a blank line: "營業時間:" with the hours label if it is non-empty, "油品:" with the fuel list if non-empty, "服務:" with the services list if non-empty, and "電話:" with the phone if it is not "". The download sentence and link close the message unchanged. I use "服務" rather than the screen's "備註" because in a shared message the label should describe the content. The list itself is the same wording the screen shows.

An example with a station whose serviceTime is "24H", has92 and has95 are "True", has98 and hasDiesel are "False", selfService is "True", carWash is "False", and phone is "02-1234". Today the shared text is the name, a blank line, "地址:" plus the address, a blank line, then the download sentence. With the change, after the address come "營業時間:24小時營業", "油品:92無鉛、95無鉛", "服務:提供自助加油" and "電話:02-1234", each on its own paragraph, followed by the same download sentence. The screen for this station is unchanged. It still shows "24小時營業", "92無鉛、95無鉛" and "備        註  提供自助加油".

A second example is a station with serviceTime "06:00-22:00", every flag "False" and an empty phone. The screen still shows "06:00-22:00", keeps the layout's fuel text and note text, and shows "無資訊" for the phone. The shared text gains only "營業時間:06:00-22:00". The fuel, service and phone sections are skipped, so the recipient never sees a bare label with nothing after it, and never sees the "無資訊" placeholder in place of a number.

Edge cases follow from how the code already treats these fields. The flags are compared with equals("True"), so "true" or null behave exactly as they do today; I deliberately add no normalisation here. An empty serviceTime produces no hours section in the share text rather than a dangling "營業時間:", and the screen still shows the empty string as before. The phone check mirrors the dial handler's !station.phone.equals("").

Nothing outside this fragment changes. The public fields station, distance and binding keep their names and types, and the no-argument constructor the adapter uses is untouched. The argument keys "GasStation" and "Distance" stay as they are. The menu resource, the share item id and the chooser call stay the same, and any other menu item still returns false. The class header comment needs a sentence noting that the shared text now carries the hours, fuel types, services and phone. The share comment needs to describe the new optional sections. The comments about the fuel and note patterns move with the logic into the helpers, so they still describe what the code does.

A test should pin down several things. The hours helper maps "24H" to "24小時營業" and passes other values through. The fuel helper returns "92無鉛、95無鉛" for 92 and 95, and "" for no flags. The services helper returns "提供自助加油、洗車服務" when both are set. The share extra should contain each optional section exactly when its value is non-empty, with the download sentence still last. A rendering check on onCreateView should confirm that gasClassText and noteText are untouched for a station with no flags and match today's strings otherwise.

@@ -2,7 +2,8 @@
  * Shows one gas station's details from a GasStation parcelable and a distance passed in the
  * fragment arguments. onCreate unpacks both values. onCreateView then binds the station to the
  * layout and fills the logo, distance, hours, fuel types, notes and phone. The navigate, dial and
- * share actions read the same station field later. The arguments must be present, because
+ * share actions read the same station field later; the shared text also carries the hours, fuel
+ * types, services and phone whenever they are known. The arguments must be present, because
  * requireArguments is used and station and distance are dereferenced without checks.
  */
 package app.screens.parkingmap.gasstation;
@@ -106,41 +107,19 @@
             binding.distanceText.setText(distanceText.toString() + "  公尺");
         }
 
-        // Only the exact string "24H" is replaced by the 24-hour label; any other value is shown
-        // as stored.
-        if (station.serviceTime.equals("24H")) {
-            binding.serviceTimeText.setText("24小時營業");
-        }else {
-            binding.serviceTimeText.setText(station.serviceTime);
-        }
+        binding.serviceTimeText.setText(formatServiceTime());
 
         binding.addressText.setText(station.address);
 
-        // Each flag equal to "True" appends a label ending in "、", and the substring drops the
-        // trailing separator. So 92 and 95 give "92無鉛、95無鉛". With no flags, the layout's text is
-        // left untouched.
-        String gasClass = "";
-
-        if (station.has92.equals("True"))
-            gasClass = gasClass + "92無鉛、";
-        if (station.has95.equals("True"))
-            gasClass = gasClass + "95無鉛、";
-        if (station.has98.equals("True"))
-            gasClass = gasClass + "98無鉛、";
-        if (station.hasDiesel.equals("True"))
-            gasClass = gasClass + "超級柴油、";
+        // With no fuel flags, the layout's text is left untouched.
+        String gasClass = formatGasClass();
         if (!gasClass.equals(""))
-            binding.gasClassText.setText(gasClass.substring(0, gasClass.length()-1));
-
-        String note = "";
-
-        // Notes follow the same pattern and are shown after a fixed label.
-        if (station.selfService.equals("True"))
-            note = note + "提供自助加油、";
-        if (station.carWash.equals("True"))
-            note = note + "洗車服務、";
+            binding.gasClassText.setText(gasClass);
+
+        // Notes are shown after a fixed label, and only when at least one service is offered.
+        String note = formatServices();
         if (!note.equals(""))
-            binding.noteText.setText("備        註  " + note.substring(0, note.length()-1));
+            binding.noteText.setText("備        註  " + note);
 
         binding.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,15 +170,30 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Shares the spot name and address with a download line through a chooser. Any other item
+        // Shares the spot name and address, then the hours, fuel types, services and phone when
+        // each is non-empty, and finally a download line, through a chooser. Any other item
         // returns false so it can be handled elsewhere.
         if (item.getItemId() == R.id.share) {
+            StringBuilder text = new StringBuilder();
+            text.append(station.spotName).append("\n\n")
+                    .append("地址:").append(station.address).append("\n\n");
+            String serviceTime = formatServiceTime();
+            if (!serviceTime.equals(""))
+                text.append("營業時間:").append(serviceTime).append("\n\n");
+            String gasClass = formatGasClass();
+            if (!gasClass.equals(""))
+                text.append("油品:").append(gasClass).append("\n\n");
+            String services = formatServices();
+            if (!services.equals(""))
+                text.append("服務:").append(services).append("\n\n");
+            if (!station.phone.equals(""))
+                text.append("電話:").append(station.phone).append("\n\n");
+            text.append("立即前往【ezETC】查看更多資訊！這裡下載：")
+                    .append("https://download.example/app");
+
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, station.spotName + "\n\n" +
-                    "地址:" + station.address + "\n\n" +
-                    "立即前往【ezETC】查看更多資訊！這裡下載：" +
-                    "https://download.example/app");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, null));
             return true;
@@ -207,4 +201,50 @@
             return false;
         }
     }
+
+    /**
+     * Only the exact string "24H" is replaced by the 24-hour label; any other value is returned
+     * as stored.
+     */
+    private String formatServiceTime() {
+        if (station.serviceTime.equals("24H")) {
+            return "24小時營業";
+        }
+        return station.serviceTime;
+    }
+
+    /**
+     * Each flag equal to "True" appends a label ending in "、", and the substring drops the
+     * trailing separator. So 92 and 95 give "92無鉛、95無鉛". With no flags the result is empty.
+     */
+    private String formatGasClass() {
+        String gasClass = "";
+
+        if (station.has92.equals("True"))
+            gasClass = gasClass + "92無鉛、";
+        if (station.has95.equals("True"))
+            gasClass = gasClass + "95無鉛、";
+        if (station.has98.equals("True"))
+            gasClass = gasClass + "98無鉛、";
+        if (station.hasDiesel.equals("True"))
+            gasClass = gasClass + "超級柴油、";
+        if (gasClass.equals(""))
+            return "";
+        return gasClass.substring(0, gasClass.length()-1);
+    }
+
+    /**
+     * Services follow the same pattern as the fuel types; with none offered the result is empty.
+     */
+    private String formatServices() {
+        String note = "";
+
+        if (station.selfService.equals("True"))
+            note = note + "提供自助加油、";
+        if (station.carWash.equals("True"))
+            note = note + "洗車服務、";
+        if (note.equals(""))
+            return "";
+        return note.substring(0, note.length()-1);
+    }
 }
